The observer cleanup in DzEventBus is buried under several layers of null and size checks that can never fail, which makes the actual work (detach the owner, drop channels nobody watches) hard to see. The lookup-or-create of channels also sits inline in the proxy handler under its own lock block. Both should read plainly, with exactly the same behaviour for posting, observing and cleanup.

Today removeObservers walks the two-level map through entry sets and explicit iterators. Before each step it checks for things that do not happen. It checks that the map is non-null and non-empty, that entrySet() is non-null, that iterator() is non-null, and that each inner map is non-empty. Collections never return null from entrySet() or iterator(). An empty map simply makes the loop run zero times. The outer field is initialised where it is declared and is probably never reassigned. The real logic is three lines at the bottom of an eight-deep nesting: call removeObservers(owner) on each EventLiveData, and remove the entry through the iterator if it has no observers left. The keys are never used, so walking entries instead of values only adds noise.

I want to iterate groupEventMap.values() with a for-each. Inside that, I walk each inner map's values().iterator(), because removal has to go through the iterator to avoid a ConcurrentModificationException. I keep a single null check on the inner map, since that is the one guard that could in principle matter if a null were ever stored. The surrounding try/catch that prints and swallows stays as it is, and so does the comment about dropping unobserved events. Nothing else changes: empty inner maps are still left in place, as they are now, and the order of visits is the same HashMap iteration order.

The second awkward spot is invoke. It opens a synchronized (DzEventBus.class) block and inlines two nearly identical get-then-put sequences. removeObservers already expresses the same lock as a static synchronized method. I move the lookup-or-create into a private static synchronized getChannel(eventClass, key) next to removeObservers, so both users of groupEventMap take the class lock the same way and the map is only touched inside the outer class. invoke then only derives the key from method.getName() and delegates. A static synchronized method locks DzEventBus.class, the same monitor as the block it replaces, so the mutual exclusion between channel lookup and cleanup is unchanged. I considered computeIfAbsent. It would need Java 8 map default methods, which older Android API levels lack, so the explicit get/put stays.

Take an owner that observes only the "onLogin" channel of one event interface, alongside a second channel nobody observes. Under the current lines, removeObservers detaches the owner, finds both channels without observers, and removes both entries. Under the new lines the same two entries are removed in the same pass. A later proxy call to onLogin gets a fresh EventLiveData in both versions. Calling the same proxy method twice with no cleanup in between returns the identical instance before and after.

With the entry sets gone, the Map and Set imports are no longer used, so they go too. A test should pin down three things: two proxies of one interface share a channel, removeObservers drops only channels left without observers, and a dropped channel is recreated on the next call. The caller in UiPageHelper keeps calling removeObservers(owner) with the same signature.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class DzEventBus {
 
@@ -43,31 +41,16 @@
      */
     public static synchronized void removeObservers(@NonNull LifecycleOwner owner) {
         try {
-            if (groupEventMap != null && groupEventMap.size() > 0) {
-                Set<Map.Entry<Class<? extends ModuleEvent>, HashMap<String, EventLiveData>>> entries1;
-                entries1 = groupEventMap.entrySet();
-                if(entries1 != null) {
-                    Iterator<Map.Entry<Class<? extends ModuleEvent>, HashMap<String, EventLiveData>>> iterator = entries1.iterator();
-                    if(iterator != null) {
-                        while (iterator.hasNext()) {
-                            Map.Entry<Class<? extends ModuleEvent>, HashMap<String, EventLiveData>> next = iterator.next();
-                            HashMap<String, EventLiveData> hashMap = next.getValue();
-                            if (hashMap != null && hashMap.size() > 0) {
-                                Set<Map.Entry<String, EventLiveData>> entries = hashMap.entrySet();
-                                if (entries != null) {
-                                    for (Iterator<Map.Entry<String, EventLiveData>> iterator1
-                                         = entries.iterator(); iterator1.hasNext();
-                                    ) {
-                                        EventLiveData eventLiveData = iterator1.next().getValue();
-                                        eventLiveData.removeObservers(owner);
-                                        // drop events nobody observes any more
-                                        if (!eventLiveData.hasObservers()) {
-                                            iterator1.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (HashMap<String, EventLiveData> hashMap : groupEventMap.values()) {
+                if (hashMap == null) {
+                    continue;
+                }
+                for (Iterator<EventLiveData> iterator = hashMap.values().iterator(); iterator.hasNext(); ) {
+                    EventLiveData eventLiveData = iterator.next();
+                    eventLiveData.removeObservers(owner);
+                    // drop events nobody observes any more
+                    if (!eventLiveData.hasObservers()) {
+                        iterator.remove();
                     }
                 }
             }
@@ -75,6 +58,23 @@
             ignore.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the channel for the event interface and method name, creating it on first use.
+     */
+    private static synchronized EventLiveData getChannel(Class<? extends ModuleEvent> eventClass, String key) {
+        HashMap<String, EventLiveData> map = groupEventMap.get(eventClass);
+        if (map == null) {
+            map = new HashMap<>();
+            groupEventMap.put(eventClass, map);
+        }
+        EventLiveData event = map.get(key);
+        if (event == null) {
+            event = new EventLiveData();
+            map.put(key, event);
+        }
+        return event;
     }
 
     public static class ApiProxyInvocationHandler implements InvocationHandler {
@@ -90,19 +90,7 @@
             // Only the method name is used, so overloads with the same name share one channel and
             // arguments are ignored.
             String key = method.getName();
-            synchronized (DzEventBus.class) {
-                HashMap<String, EventLiveData> map = groupEventMap.get(eventClass);
-                if (map == null) {
-                    map = new HashMap<>();
-                    groupEventMap.put(eventClass, map);
-                }
-                EventLiveData event = map.get(key);
-                if (event == null) {
-                    event = new EventLiveData();
-                    map.put(key, event);
-                }
-                return event;
-            }
+            return getChannel(eventClass, key);
         }
     }
 }
